The point at which a released sidebar decides to finish its motion is fixed at a third of the way in the current direction. Screens that want a lighter or a firmer drag have no way to say so. Let the owner of the sliding view choose that share of the travel, the same for opening and closing, and refuse a share that is not strictly between none and all of it. Without a choice, a third stays. The share must count between the two limits wherever they lie: with limits below zero, the sidebar now closes even when dragged fully open.

The decision in settle rests on a threshold with its weights written into the arithmetic. When opening, it is the absolute value of openedOffset plus twice closedOffset, divided by 3; when closing, the weights swap. The sidebar opens if offset is greater than that number. With limits 0 and 300 this gives 100 and 200, so a third of the travel is enough in either direction. Nothing lets a caller ask for a fifth or a half instead.

The formula also hides an assumption about where the limits are. It takes the absolute value of a position, not of a distance, so it is only sure to land between the limits if the weighted sum is not negative. Take closed at -300, opened at 0 and an opening motion: the sum is -600 and the threshold becomes 200, which lies above both limits. An offset of -50 is most of the way open and still closes, and so does an offset of 0, the fully opened position. An adjustable share built on that expression would inherit the fault, so I want the share to be measured as travel between the limits.

The simplest form is to compare distances. When opening, the distance covered is offset minus closedOffset; when closing, it is openedOffset minus offset. The distance needed is range times the chosen fraction, and range is already kept as openedOffset minus closedOffset. Opening succeeds when the covered distance exceeds the needed one, and a closing motion falls back to open when the covered distance is still short of it. One number then means the same thing in both directions, which two separate absolute thresholds would not give.

I considered an integer percentage, since the class comment already speaks of percent for progress. A third is not a whole percentage, though: with 33 and a range of 300 the needed distance would be 99, so an opening motion resting at exactly 100 would start to open where today it closes. A float fraction with a default of one third avoids that. For a range of 300 the product is 100 in float arithmetic, and the comparisons stay strict, so resting exactly on the point still closes in both directions.

Two examples show the effect with limits 0 and 300. Opening with offset 75, the present code compares 75 with 100 and closes; with a fraction of 0.2 the needed distance is 60, and 75 exceeds it, so the sidebar opens. Closing from 300 with offset 230, the present code finds 230 above 200 and opens again; with 0.2, the 70 already covered is not below 60, so it closes. With the default fraction both cases come out as they do today. For the limits -300 and 0, an opening offset of -50 has covered 250 against a needed 100 and now opens.

The ends of the allowed interval need care. With a fraction of 1, an opening motion that reaches openedOffset would have covered exactly the range, which does not exceed it, and would close. With 0, a closing motion pushed back to the opened limit would have covered 0, which is not less than 0, and would close too. Both are wrong, so the setter accepts only values strictly between them. Writing the check as a negated conjunction also catches NaN. I throw IllegalArgumentException because no corrected value is an obvious reading of a bad one. A range of 0 compares 0 with 0 and closes, as it does now for equal limits that are not negative.

The gesture listener only reads offset, view and params, and the sliding animation writes offset and asks the view to redraw, so neither has to change. The fraction belongs to the object and not to one motion, so I leave it out of setOffsets and let it hold until it is set again. The class comment describes how settle decides and has to mention the option.

Tests should pin the default at offsets 100 and 101 when opening and 200 and 201 when closing, with limits 0 and 300. They should also cover a fraction of 0.2 in both directions, the limits -300 and 0, and the rejection of 0, 1 and NaN. Which animation was chosen can probably be observed through a view that records startAnimation.

@@ -1,8 +1,9 @@
 /*
  * Tracks the sliding view's current offset between a closed and an opened limit. drag applies
  * finger movement, clamps it to the limits, reports progress in percent and settles once a limit
- * is reached or passed. settle picks the open or close animation with a threshold that depends on
- * the direction of travel. The animations and drag write the shared offset field, which the view
+ * is reached or passed. settle picks the open or close animation by how far the view has moved in
+ * the direction of travel; setSettleFraction sets the share of the range that is enough, a third
+ * by default. The animations and drag write the shared offset field, which the view
  * reads when it redraws. Until setOffsets is called, both limits equal the attribute offset, so
  * the range is 0.
  */
@@ -28,6 +29,11 @@
      * Always openedOffset minus closedOffset; 0 makes drag report 100 percent.
      */
     private int range;
+    /**
+     * Share of the range that has to be covered in the current direction for settle to finish the
+     * motion instead of turning back. Always greater than 0 and less than 1.
+     */
+    private float settleFraction = 1.0F / 3.0F;
 
     public SlidingViewOffsets(SideBarLayout view, SideBarAttributes params, SideBarLayout listener) {
         this.view = view;
@@ -63,6 +69,22 @@
         this.openedOffset = openedOffset;
         this.range = this.openedOffset - this.closedOffset;
         this.opening = opening;
+    }
+
+    /**
+     * Sets how much of the way between the limits is enough for settle to finish the current
+     * direction. It applies to opening and closing alike and is kept when the limits change.
+     *
+     * @param settleFraction share of the range, greater than 0 and less than 1
+     */
+    public final void setSettleFraction(float settleFraction) {
+        // 0 and 1 are excluded because a view resting at the opened limit would then close. The
+        // negated form also rejects NaN.
+        if (!(settleFraction > 0.0F && settleFraction < 1.0F)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
+
+        this.settleFraction = settleFraction;
     }
 
     public final SlidingViewAnimation createCloseAnimation() {
@@ -120,17 +142,18 @@
     }
 
     public final void settle() {
-        int threshold;
+        // Distances are measured from the limit the motion began at, so the limits may also be
+        // negative. With limits 0 and 300 and the default fraction, 100 is needed: the view turns
+        // at offset 100 when opening and at 200 when closing.
+        float neededDistance = (float) this.range * this.settleFraction;
+        int coveredDistance;
         boolean shouldOpenSidebar;
         if (this.opening) {
-            // The threshold is a third of the way from closed when opening and two thirds when
-            // closing, so with limits 0 and 300 it is 100 or 200, making it easier to finish the
-            // current direction.
-            threshold = Math.abs(this.openedOffset + 2 * this.closedOffset) / 3;
-            shouldOpenSidebar = this.offset > threshold;
+            coveredDistance = this.offset - this.closedOffset;
+            shouldOpenSidebar = coveredDistance > neededDistance;
         } else {
-            threshold = Math.abs(2 * this.openedOffset + this.closedOffset) / 3;
-            shouldOpenSidebar = this.offset > threshold;
+            coveredDistance = this.openedOffset - this.offset;
+            shouldOpenSidebar = coveredDistance < neededDistance;
         }
 
         Animation animation;
